Recordings can only be read in two ways today: the single-recording lookup always returns slot 1, and the other lookup loads all six audio blobs at once. A screen that plays or shows just one later slot, or that only needs to know how many of the six slots are already recorded, must pull every blob into memory first. Callers should be able to read one recording by its slot number, 1 to 6, and get the number of filled slots without loading any audio. A slot number outside 1 to 6 should fail clearly instead of quietly returning nothing.

The helper keeps six audio slots per affirmation as the blob columns file_1 to file_6. Writing is already slot-aware: addAffirmationRecordings takes a slot number and writes one column. Reading is not. getAffirmation selects only AFFIRMATION_FILE_1, and getSixAffirmation selects all six columns and copies every blob into an Affirmation object. There is no read for slot 2 to 6 on its own, and no way to ask how many slots are recorded.

This matters because the blobs are audio, so each can be large. Loading six of them to read one, or to count filled slots, copies all that data through the cursor for nothing. Counting is the case most likely to come up next: a recording screen that resumes an affirmation, or a list that shows how far each one has been recorded. Today that means calling getSixAffirmation and checking six arrays for null.

I want two new reads. The first returns the blob of one slot for a name. The second returns how many of the six slots are not null, computed in SQL so no blob leaves the database. Both need to turn a slot number into a column name, and addAffirmationRecordings already does that with a chain of six if/else branches. Writing that chain again in the new read would leave the same mapping in two places, so I add one ordered array of the six column constants and a small private static method. It returns the column for 1 to 6 and null for anything else. addAffirmationRecordings then uses it instead of its chain.

That refactor must not change how addAffirmationRecordings behaves. Today a slot outside 1 to 6 matches no branch, values stays empty, and SQLiteDatabase.update throws IllegalArgumentException for empty values. With the helper, an out-of-range slot gives a null column, nothing is put, values stays empty, and update throws the same way. A valid slot puts the same column with the same bytes. So addAffirmationRecordings("Calm", new byte[]{1}, 1) still writes file_1 on the row named "Calm" and returns the same count. The comment above that code does not speak of the branches and stays true, but I reword it to say the out-of-range slot has no column.

For the single-slot read I could add a slot parameter to getAffirmation, but other code calls it with one argument, and changing its signature would break those calls. Instead I add a separate two-argument method and let getAffirmation delegate to it with slot 1. That keeps the query and the cursor handling in one place. The delegation keeps every result the same: the new method still passes String.valueOf(affirmationName) as the argument, reads the first row, and returns null when the cursor is empty or the column is null. getAffirmation("Other") on a table without "Other" still returns null.

The question is what the new read should do with a bad slot number. Returning null would look exactly like "no recording yet", which the class comment reserves for "nothing matches". A slot of 0 or 7 is a caller bug, not a missing row. I throw IllegalArgumentException, which matches what the write path already does for the same mistake. I check the slot before getReadableDatabase and acquireReference, so the throw cannot leave an extra reference held. The slot number cannot be used to inject SQL. The column name always comes from the fixed array and never from caller text, and the name is still bound as a selection argument.

For the count I build one expression from the array: (file_1 IS NOT NULL) + (file_2 IS NOT NULL) + … + (file_6 IS NOT NULL), aliased as filled. In SQLite, IS NOT NULL gives 1 or 0, so the sum is the number of recorded slots, and the cursor holds one integer instead of any blob. I filter by the name with =?, not LIKE. getAffirmationCounts uses LIKE with % around the name because it answers a different question, how many names contain a text. Here I want exactly one affirmation. When no row matches, the cursor is empty and the method returns 0. That follows the class rule that lookups give 0 when nothing matches.

There is an edge case in that count. A zero-length byte array stored in a slot is not NULL, so it counts as recorded. I think that is right: the slot was written on purpose. A slot written with a null array is NULL and does not count, which matches how getSixAffirmation hands back null for it. Because names are the primary key, the query returns at most one row, so reading the first row is enough.

Take an example. Suppose "Peace" has bytes in file_1 and file_3 and nothing in the other slots. Today, reading slot 3 or counting its recordings both need getSixAffirmation("Peace"), which loads both blobs plus four nulls. With the change, reading slot 3 of "Peace" returns just the slot-3 bytes, reading slot 2 returns null, and the count returns 2. For a name that does not exist, the single-slot read returns null and the count returns 0. A slot of 7 throws IllegalArgumentException for any name.

The array has to be declared after the six file constants it refers to. Putting it right after AFFIRMATION_NAME keeps the constants together and avoids forward references in the static initialisers. The helper is static because it only touches that array, and it checks the bounds against the array length, so the "1 to 6" range lives in one place.

getSixAffirmation could also be rewritten to loop over the array, but that would be an unrelated cleanup. It already works and returns what its callers expect, so I leave it alone. The same goes for getAllAffirmation. Adding a recorded count to each list item would need a new field on the Affirmation model, and that model belongs to another part of the program. A separate count by name gives a list screen what it needs without touching the model.

The new methods copy the file's existing style: open, acquireReference, rawQuery, read the first row if the count is above zero, then close the cursor and database in a try that swallows close errors. That keeps the reference handling the same as the other reads, and no cursor outlives the call. The file header describes the six slots, so I add a clause there saying a single slot can be read or the filled slots counted without loading the other blobs.

Tests should pin several things. getAffirmation still returns slot 1, and null for an unknown name. The single-slot read returns each slot's own bytes for slots 1 to 6, and null for a slot never written. Slots 0 and 7 throw IllegalArgumentException, both on read and, as before, on addAffirmationRecordings. The count is 0 for a fresh title and 0 for an unknown name. It rises as slots are filled, and it does not count a name that only contains the queried name. For example, with "Calm" and "Stay Calm" both present, counting "Calm" reflects only "Calm"'s slots.

Existing callers are unaffected: the addAffirmationRecordings call with slot 1, the getAffirmation lookup and getSixAffirmation behave exactly as before. Everything new is reached only through the two added public methods.

@@ -1,6 +1,7 @@
 /*
  * Stores a passcode and a list of named affirmations in a local SQLite file. Each affirmation
- * holds a date text and six numbered audio slots kept as blobs. Each data method opens the
+ * holds a date text and six numbered audio slots kept as blobs; any one slot can be read, or the
+ * filled slots counted, without loading the other blobs. Each data method opens the
  * database through the helper, takes an extra reference, runs one statement or query, closes the
  * cursor and then closes the database, so no cursor is kept between calls. An affirmation row must
  * first be made by addAffirmationTitle, because addAffirmationRecordings and updateAffirmationName
@@ -49,9 +50,32 @@
     private static final String AFFIRMATION_FILE_5 = "file_5";
     private static final String AFFIRMATION_FILE_6 = "file_6";
     private static final String AFFIRMATION_NAME = "affirmation_name";
+    /**
+     * Blob columns in slot order, so slot n is stored in AFFIRMATION_FILES[n - 1].
+     */
+    private static final String[] AFFIRMATION_FILES = {
+            AFFIRMATION_FILE_1,
+            AFFIRMATION_FILE_2,
+            AFFIRMATION_FILE_3,
+            AFFIRMATION_FILE_4,
+            AFFIRMATION_FILE_5,
+            AFFIRMATION_FILE_6
+    };
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Maps a slot number to its blob column.
+     *
+     * @param audioPos slot number of the recording
+     * @return the column name for slots 1 to 6, or null for any other number
+     */
+    private static String getSlotColumn(int audioPos) {
+        if (audioPos < 1 || audioPos > AFFIRMATION_FILES.length)
+            return null;
+        return AFFIRMATION_FILES[audioPos - 1];
     }
 
     @Override
@@ -287,20 +311,11 @@
         db.acquireReference();
 
         ContentValues values = new ContentValues();
-        // A slot outside 1 to 6 leaves values empty, and SQLiteDatabase.update rejects empty
-        // values with an IllegalArgumentException.
-        if (audioPos == 1)
-            values.put(AFFIRMATION_FILE_1, audioFilesContent);
-        else if (audioPos == 2)
-            values.put(AFFIRMATION_FILE_2, audioFilesContent);
-        else if (audioPos == 3)
-            values.put(AFFIRMATION_FILE_3, audioFilesContent);
-        else if (audioPos == 4)
-            values.put(AFFIRMATION_FILE_4, audioFilesContent);
-        else if (audioPos == 5)
-            values.put(AFFIRMATION_FILE_5, audioFilesContent);
-        else if (audioPos == 6)
-            values.put(AFFIRMATION_FILE_6, audioFilesContent);
+        // A slot outside 1 to 6 has no column, which leaves values empty, and SQLiteDatabase.update
+        // rejects empty values with an IllegalArgumentException.
+        String column = getSlotColumn(audioPos);
+        if (column != null)
+            values.put(column, audioFilesContent);
 
 
         // Writes only the chosen column on the row with this name, so the other slots keep their
@@ -317,18 +332,35 @@
      * get the first audio file of an affirmation from the database
      */
     public byte[] getAffirmation(String affirmationName) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.acquireReference();
-        String selectQuery = "SELECT " + AFFIRMATION_FILE_1
+        // Only slot 1 is read; the result is null when no row matches or slot 1 was never filled.
+        return getAffirmationRecording(affirmationName, 1);
+    }
+
+    /**
+     * get one audio file of an affirmation from the database
+     *
+     * @param affirmationName affirmationName
+     * @param audioPos        slot number of the recording, 1 to 6
+     * @return the stored blob, or null when no row matches or the slot was never filled
+     * @throws IllegalArgumentException when audioPos is outside 1 to 6
+     */
+    public byte[] getAffirmationRecording(String affirmationName, int audioPos) {
+        // Checked before opening, so a bad slot leaves no extra reference behind.
+        String column = getSlotColumn(audioPos);
+        if (column == null)
+            throw new IllegalArgumentException("Invalid recording slot: " + audioPos);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.acquireReference();
+        String selectQuery = "SELECT " + column
                 + " FROM " + AFFIRMATION_TABLE + " WHERE " + AFFIRMATION_NAME + " =?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(affirmationName)});
 
         byte[] blob = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Only slot 1 is read; the result is null when no row matches or slot 1 was never
-            // filled.
-            blob = cursor.getBlob(cursor.getColumnIndex(AFFIRMATION_FILE_1));
+            // Only the chosen slot is loaded; the other blobs stay in the database.
+            blob = cursor.getBlob(cursor.getColumnIndex(column));
         }
         try {
             cursor.close();
@@ -377,6 +409,42 @@
 
 
     /**
+     * Count the recorded slots of an affirmation without loading the audio blobs
+     *
+     * @param affirmationName affirmationName, matched exactly
+     * @return number of slots 1 to 6 that hold a recording, or 0 when no row matches
+     */
+    public int getRecordingCount(String affirmationName) {
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.acquireReference();
+        // Each IS NOT NULL test gives 1 or 0 in SQLite, so their sum is the number of filled
+        // slots and no blob is copied into the cursor. An empty array stored in a slot is not
+        // NULL and still counts as recorded.
+        StringBuilder filled = new StringBuilder();
+        for (String column : AFFIRMATION_FILES) {
+            if (filled.length() > 0)
+                filled.append(" + ");
+            filled.append("(").append(column).append(" IS NOT NULL)");
+        }
+        String countQuery = "SELECT " + filled + " AS filled FROM " + AFFIRMATION_TABLE
+                + " WHERE " + AFFIRMATION_NAME + " =?";
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(affirmationName)});
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            count = cursor.getInt(cursor.getColumnIndex("filled"));
+        }
+
+        try {
+            cursor.close();
+            db.close();
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+
+    /**
      * Get all the affirmations from the database
      */
     public List<Affirmation> getAllAffirmation() {
